An X12 identifier that holds a character outside the allowed set is cut off at that character. Everything behind it is lost, only the first bad character is reported, and the length check sees just the surviving prefix, so an overlong value can pass. An optional identifier made up only of bad characters comes out as padding instead of empty. We want only the bad characters left out, the rest kept and length-checked, each different bad character reported whole and once per value, and an optional identifier with nothing usable returned empty, in both directions.

The cleaning loop in doID walks the trimmed value one char at a time. An accepted char goes into the builder. The first char that fails the table test is reported as error 80, and then the loop breaks. The comment there says it plainly: everything after that char is dropped and the accepted prefix is kept. The prefix is then treated as if it were the identifier.

That is a poor recovery for a validated code. Take the raw value "ABéCD". The table holds only ASCII digits, letters and punctuation, so é fails, and the present lines report it and leave "AB" in the builder. The C and the D are perfectly good characters, yet they vanish, and nothing in the report says so. The report names é, and a reader of it would reasonably assume that é is the only thing wrong with the output.

The cut also weakens the step that follows. Both directions run doID first and validateCookedSize second, so the size check is given the prefix. Suppose the element has a minimum of 2 and a maximum of 3. Today "ABéCD" reaches the size check as "AB", which fits. When only é is left out, the check is given "ABCD", four characters, which is over the maximum. I expect validateCookedSize to report that, and it is the honest answer, because four usable characters were sent. Some values will therefore draw a size error that they do not draw today, which is why the task names the length check.

A second fault sits in the test for optional elements. It asks whether the trimmed input is blank, not whether anything was accepted. For an optional element with a minimum of 2 and the raw value "é", the input is not blank, so the early return is skipped and an empty builder goes on to the padding. The result is filler of the minimum length for an element that carries no usable content. Asking whether the builder is empty settles it: "é" comes back as the empty string, just as an empty or all-space optional value does.

Switching that test to the builder does not disturb the blank case. If the trimmed input is empty, the loop never runs and the builder has length zero. If the input holds only control characters that the first trim does not remove, none of them is in the table, so the builder is empty as well. A mandatory element with nothing accepted still goes on to the padding, as the existing comment promises, and I leave that alone.

There are other ways to recover from a bad character. Keeping it in the output would pass on something the class exists to refuse. Emptying the whole value would discard even more than the present code does. Putting a substitute in its place would invent content and would need a choice of substitute that nothing here suggests. Leaving out just the offending character loses the least, and the error still tells the operator that the value was altered. It can still produce a code that differs from the intended one, but so can a prefix, and the report covers both.

Once the loop carries on, it needs a rule for how often to report. The call passes the character, the literal "ID", the raw value and the type code, and no position. Two occurrences of the same character in one value would therefore give two identical reports. I keep a set of the characters already reported for this value and report each different one once. "A B C" yields one report for the space and the output "ABC", where today it yields the same single report and "A". A value with both a space and an é gets two reports, so both can be corrected in one pass.

The set lives inside doID, so it starts empty for every value. Sharing it across calls would silence real errors in later elements, and would add mutable state to an object that is constructed once for the ID data type and so is probably used for every identifier.

Continuing past the bad character also brings up characters outside the basic plane, which take two chars in a Java string. The present loop sees the first half, reports that lone surrogate through Character.toString, and stops. If I only took out the break, the second half would be reported as another bad character, and neither text would be readable. Walking by code point avoids this: codePointAt gives the whole character, Character.charCount gives the step, and Character.toChars turns it back into text. An unpaired surrogate comes through codePointAt as itself, so broken input is still reported and does not raise an exception.

The table lookup has to accept a code point now, and it keeps the order it has: compare against the table length first, then index. Code points from codePointAt are never negative, so the upper bound is enough. I give the lookup its own small method, and the error call too, which leaves the loop short enough to read as accept or report. Inside the accepted branch the code point is below the table length, so the cast back to char loses nothing, and the non-digit flag is worked out from accepted characters exactly as before.

Values made up only of allowed characters take the same path as now: each character is appended, no report is made, and the optional test gives the same answer. For a character that fits in one char, the report text is also the same, since a one-char string results either way. If the error handler throws on the first report, processing ends there as it does today. The extra reports only matter when it returns.

The comments need care as well. The one that describes the cut becomes false and has to go, and the one on optional elements must speak of accepted characters. The summary at the top says both directions clean and pad in the same way. That stays true, and I add what cleaning does with a bad character.

A test should pin "ABéCD" giving "ABCD" with one error 80, "A B C" giving "ABC" with one, and a value with two different bad characters giving two in order of appearance. It should check that a character beyond the basic plane is reported once and whole, and that an optional "é" with a minimum of 2 is empty while a mandatory one is still padded. Each case belongs in both toEDI and toXML, plus one overlong value whose prefix used to fit.

@@ -2,7 +2,8 @@
  * Validates X12 identifier values against a 128-entry table of allowed ASCII characters. The table
  * holds digits, letters and two punctuation sets, and is filled once in the static block. toEDI
  * and toXML both run doID and then validateCookedSize, so both directions clean and pad an
- * identifier in the same way.
+ * identifier in the same way. A character outside the table is reported and left out, and the
+ * characters after it are kept.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -16,6 +17,8 @@
 import com.qualabex.xmlconverter.utilities.StrBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
     This class handles encoding and decoding for validated 
@@ -72,6 +75,13 @@
 			ALLOWED_CHARACTERS[OTHER_SPECIAL_CHAR.charAt(i)] = true;
 	}
 
+	// Takes a code point and not a char, so that a character stored as a surrogate pair is judged
+	// as a whole. Checking the length first keeps non-ASCII characters from indexing past the end
+	// of the table.
+	private static boolean isAllowed(int codePoint) {
+		return codePoint < ALLOWED_CHARACTERS.length && ALLOWED_CHARACTERS[codePoint];
+	}
+	
 	// child overrides
 	
 	public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context)
@@ -88,33 +98,31 @@
 		return new String[] { cooked, null };
 	}
 	
+	// Trims the raw value, leaves out every character that an identifier may not hold, and pads
+	// the rest to the minimum length. The value is not cut at a disallowed character, so that
+	// validateCookedSize judges the length of everything that was accepted.
 	private String doID(Dialect dialect, Runtype rt, EDIContext context, String raw)
 	throws ConverterException {
 		String cooked = (raw == null) ? "" : Str.trim(raw, " \011\015\012");
 		boolean nondigit = false;
 		StrBuilder sb = new StrBuilder();
-		for (int pos = 0; pos < cooked.length(); pos++) {
-			char c = cooked.charAt(pos);
-			// Checking the length first keeps non-ASCII chars from indexing past the end of the
-			// table.
-			if (c < ALLOWED_CHARACTERS.length && ALLOWED_CHARACTERS[c]) {
+		// The disallowed characters already reported for this value. The error carries no position,
+		// so a second report of the same character would only repeat the first.
+		Set<Integer> reported = new HashSet<Integer>();
+		int codePoint;
+		for (int pos = 0; pos < cooked.length(); pos += Character.charCount(codePoint)) {
+			codePoint = cooked.codePointAt(pos);
+			if (isAllowed(codePoint)) {
+				char c = (char) codePoint; // allowed characters are all ASCII
 				nondigit |= (c < '0' || c > '9'); // a non digit?
 				sb.append(c);
-			} else {
-				// Reports error 80 for the first disallowed char and stops copying. Everything
-				// after it is dropped, and the accepted prefix is kept.
-				dialect.getEDI().error(80, context,
-					Character.toString(c),
-					"ID",
-					raw,
-					null,
-					rt.code());
-				break;
+			} else if (reported.add(codePoint)) {
+				reportDisallowed(dialect, rt, context, raw, codePoint);
 			}
 		}
-		// An optional element that is blank after trimming comes back empty without padding. A
-		// mandatory blank one still gets padded below.
-		if (!rt.isMandatory() && cooked.trim().length() == 0) {
+		// An optional element with no accepted character comes back empty without padding, whether
+		// it was blank or held only disallowed characters. A mandatory one still gets padded below.
+		if (!rt.isMandatory() && sb.length() == 0) {
 			return "";
 		}
 		if (rt.minimum() > 0) {
@@ -128,6 +136,18 @@
 		return sb.toString();
 	}
 	
+	// Reports error 80 for one disallowed character, together with the raw value it came from.
+	private void reportDisallowed(Dialect dialect, Runtype rt, EDIContext context, String raw,
+		int codePoint)
+	throws ConverterException {
+		dialect.getEDI().error(80, context,
+			new String(Character.toChars(codePoint)),
+			"ID",
+			raw,
+			null,
+			rt.code());
+	}
+	
 	public String sample(Runtype rt) {
 		return Sample.randomString(rt.minimum(), rt.maximum(), true, false)[0];
 	}
